Opening the level dialog handles failure badly. It resets the saved level to the first one before the dialog is on screen, so a failed opening can still lose the user's choice, and a tap while the screen is closing can crash the app. If the level labels are incomplete, nothing says so clearly. Each level change is also saved in three steps, so an interruption can leave two levels marked, or none. A failed opening should leave the saved level alone, a closing screen should be ignored, missing labels should be reported plainly, and a level should be saved as a whole.

The constructor does everything, and the order of its steps is the root of the trouble. It sets the picker up, then writes level1 true, level2 false and level3 false to the preferences, and only at the very end calls dialog.show(). The reset exists to match the picker's starting value of 0, so it only makes sense if the user actually gets to see that picker. At present it is written on the assumption that show() succeeds.

show() can fail. When the activity behind the context is finishing, the window has probably lost the token it needs, and Android answers with a BadTokenException. M1HomeActivity passes itself as the context and keeps nothing of the object it creates, so there is no sign of a caller prepared for that exception. A late tap on a closing screen is an ordinary event and does not deserve a crash.

Take a user whose saved level is the third one, so level3 is true, and a tap that arrives while the screen is finishing. Under the present lines the three writes run first and the preferences say level1, then show() probably throws. Because apply() sends its disk write to the background, whether the reset survives the crash is a matter of timing, which is arguably worse than a fixed wrong answer. With the new order the constructor returns at once for a finishing activity, no flag is touched, and level3 is still true on the next visit.

For the closing screen I check isFinishing() at the top of the constructor instead of catching BadTokenException around show(). A catch would also swallow the case where somebody passes a context that can never host a dialog, and that is a programming mistake which ought to stay loud. The check covers only the harmless case. It also comes before any window is built, so nothing is prepared for a screen that is going away. A context that is not an Activity skips the check and behaves as it does now.

That check does not cover everything. An activity that is being destroyed for recreation may report that it is not finishing, and show() can still throw there. I let that exception through unchanged, but I move the reset to after show(), so even then the stored level is what it was before. The two measures complement each other: one avoids the needless crash, the other keeps the data right whatever goes wrong while opening.

Moving the reset is safe for the normal path. The picker's change listener is driven by touch, and touch events reach it only after the constructor has returned to the main thread's loop. The user therefore cannot pick a level between show() and the reset and have it overwritten. Once the constructor is done, the flags are the same as today: level1 true and the other two false.

The second weakness is how a level is stored. Each change makes three separate edit() calls, each with its own apply(). Going from value 0 to value 1 first stores level1 false, and at that instant all three flags are false. Going from 2 back to 0 first stores level1 true while level3 is still true, so two levels are marked until the third call. The calls follow each other quickly, but each schedules its own disk write, and a process killed in between can leave one of those mixtures on disk.

SharedPreferences already offers the remedy, since all the values put into one editor are applied together. I put the three flags into a single editor in a small private helper that takes the level index, and use it for the reset and for each of the three branches. With 1 it stores level1 false, level2 true and level3 false in one go. The keys, the value types and the final values are unchanged, so whatever reads the Workout preferences needs no adjustment and existing saved data stays valid.

I keep apply() and do not switch to commit(). commit() would return whether the disk write worked, but it would block the main thread while the picker is scrolling, and the dialog has no sensible answer to a failed write anyway. I also keep the helper's calls inside the existing branches instead of making one call after them. The branches ignore any value other than 0, 1 and 2, and a single call afterwards would turn such a value into three false flags.

The third gap is the label array. The picker's range is fixed at 0 to 2, but the labels come from a resource that can be edited separately, perhaps in only one translation. With two labels the third position has no text, and the picker probably fails with an index error from inside the library that says nothing about the resource. I check the length as soon as the array is read and throw an IllegalStateException. For two labels it says that the level picker needs 3 labels but the levels array has 2.

I reject only arrays that are too short. A longer one is untidy, but every position from 0 to 2 still has its label, so refusing it would break something that probably works today. Shrinking the range to fit a short array would be the wrong kind of tolerance, because a level would quietly disappear from the dialog. A build with incomplete labels should fail with a message that names the problem.

The comments have to follow the code. The description at the top says that opening resets the level, which now needs the condition that the dialog is actually up, and the constructor's own comment should mention the closing screen and the short array. Tests should pin down four things: a finishing activity leaves a stored level3 alone and shows nothing, a show() that throws leaves the flags alone too, a normal opening ends with only level1 true, and an array of two labels gives the message with both counts.

@@ -2,11 +2,13 @@
  * Builds a bottom-anchored level-selection dialog in its constructor and shows it at once. A
  * three-position picker mirrors the chosen level into three boolean flags in the "Workout"
  * preferences, updates two preview images, and two panels each close the dialog and launch a
- * workout activity. Opening the dialog resets the stored level to the first one, so the stored
- * flags always match the picker's starting position.
+ * workout activity. Once the dialog is on screen the stored level is reset to the first one, so the
+ * stored flags always match the picker's starting position. If the dialog cannot open, the stored
+ * level stays as it was.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,19 @@
     /**
      * All of the work happens in the constructor. Callers create the object only for its side
      * effect of showing the dialog and keep no reference to it.
+     *
+     * If the context is an activity that is already finishing, no dialog is shown and the stored
+     * level is left alone.
+     *
+     * @throws IllegalStateException if there are fewer level labels than picker positions
      */
     public M1_5Dialog(Context context) {
+
+        // A finishing activity can no longer host a window. A late tap on a closing screen is
+        // harmless, so it is ignored instead of letting show() fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         // Se crea el objeto Dialog
         final Dialog dialog = new Dialog(context);
@@ -72,6 +85,12 @@
 
         // Obtén el array de niveles
         final String[] levels = context.getResources().getStringArray(R.array.levels);
+        // The picker has three positions. A shorter array would only fail later, inside the picker,
+        // with an error that does not mention the labels.
+        if (levels.length < 3) {
+            throw new IllegalStateException(
+                    "The level picker needs 3 labels, but the levels array has " + levels.length);
+        }
 
         // The range 0 to 2 shows the levels array as its labels, so index 0 is the first level
         // label.
@@ -80,36 +99,25 @@
         textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(levels);
-        // Resets the stored level to the first one each time the dialog opens, to match the
-        // picker's initial value of 0.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
 
-        // Each branch swaps both preview images and rewrites all three flags, so the previous
-        // level's flag is cleared. For example, moving to 1 stores level1 false, level2 true and
-        // level3 false.
+        // Each branch swaps both preview images and stores all three flags in one write, so the
+        // previous level's flag is cleared at the same moment. For example, moving to 1 stores
+        // level1 false, level2 true and level3 false.
         textPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Cambiar imagen y nivel guardado según el valor del picker
 
             if (newVal == 0) {
                 coachTime1.setImageResource(R.drawable.ic_level_1_coach_time);
                 coachReps1.setImageResource(R.drawable.ic_level_1_coach_reps);
-                sharedPref.edit().putBoolean("level1", true).apply();
-                sharedPref.edit().putBoolean("level2", false).apply();
-                sharedPref.edit().putBoolean("level3", false).apply();
+                saveLevel(sharedPref, 0);
             } else if (newVal == 1) {
                 coachTime1.setImageResource(R.drawable.ic_level_2_coach_time);
                 coachReps1.setImageResource(R.drawable.ic_level_2_coach_reps);
-                sharedPref.edit().putBoolean("level1", false).apply();
-                sharedPref.edit().putBoolean("level2", true).apply();
-                sharedPref.edit().putBoolean("level3", false).apply();
+                saveLevel(sharedPref, 1);
             } else if (newVal == 2) {
                 coachTime1.setImageResource(R.drawable.ic_level_3_coach_time);
                 coachReps1.setImageResource(R.drawable.ic_level_3_coach_reps);
-                sharedPref.edit().putBoolean("level1", false).apply();
-                sharedPref.edit().putBoolean("level2", false).apply();
-                sharedPref.edit().putBoolean("level3", true).apply();
+                saveLevel(sharedPref, 2);
             }
         });
 
@@ -141,5 +149,21 @@
 
         //Se muestra el Dialog.
         dialog.show();
+
+        // Resets the stored level to the first one, to match the picker's initial value of 0. This
+        // comes after show(), so a dialog that fails to open does not change the stored level.
+        saveLevel(sharedPref, 0);
+    }
+
+    /**
+     * Stores the chosen level, from 0 to 2, as the level1, level2 and level3 flags. All three go
+     * into a single write, so an interruption cannot leave two levels marked, or none.
+     */
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        sharedPref.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
     }
 }
